Loading a sound pack queues several files at once, but the kit screens treat each file as if it were the only one. The spinner disappears as soon as the first file finishes while others are still processing. A pack with several broken files produces a burst of error messages. Overlapping loads should behave as one batch: the loading indicator stays up until the last file is done, and any failures are reported once at that point. A detach and reattach must not leave the indicator stuck.

Today `processFile` is the only path for asynchronous work. Each call checks `isViewAttached()`, calls `showLoading()`, subscribes to `getFileManager().processFile(fileEntry)` and adds the subscription to `compositeDisposable`. On success it goes to `onLoadFinished`, which calls `hideLoading()` and then, for sample types, loads the media manager and calls `onSampleLoaded`. On failure it goes to `onError`, which calls `showError()` followed by `hideLoading()`. Every call is self-contained, and nothing knows that other loads may be running.

That is fine for a single file the user picked. It is wrong for `loadFiles`, which loops over a list and calls `processFile` once per entry. `loadSamplesFrom` feeds it the owned samples of a `SoundPack`, and the loop and one-shot presenters pass owned beats and one-shots through the same method. Take a pack with three entries A, B and C, where B fails. Under the present lines the view gets three `showLoading()` calls. When A completes, `hideLoading()` runs while B and C are still processing, so the indicator vanishes too early. B's failure then produces `showError()` plus another `hideLoading()`, and C produces a third `hideLoading()`. If two files fail, the user sees two errors back to back. The root cause is that loading state lives in the view as a simple on/off switch, and the presenter toggles it per file instead of per unit of work the user started.

I want the presenter to count loads in flight. I add a private `pendingLoads` counter and a `batchFailed` flag. A private `beginLoad()` shows the indicator and clears the failure flag only when the counter goes from zero to one, then increments. A private `endLoad()` decrements without ever going below zero and returns whether the batch has drained. A private `finishBatch()` runs when it has: it calls `showError()` once if anything failed, then `hideLoading()`. That keeps the error-then-hide order `onError` uses today.

`processFile` calls `beginLoad()` where it now calls `showLoading()`. It still does so only while a view is attached, because `beginLoad()` talks to the view. `onError` sets `batchFailed`, ends its load, and finishes the batch if the view is attached and the batch is done. `onLoadFinished` ends its load first. Inside the existing attached branch it calls `finishBatch()` when the batch is done, at the same spot where `hideLoading()` sits now. Hiding therefore still comes before `onSampleLoaded`, just as it does today.

With A, B and C under the new lines, the view sees one `showLoading()`, nothing when A completes, nothing when B fails (the failure is only recorded), and one `showError()` plus one `hideLoading()` when C completes. With a single picked file that succeeds, the counter goes 0, 1, 0, so the view sees exactly the `showLoading()` and `hideLoading()` it sees today. With a single file that fails, it sees `showLoading()`, then `showError()` and `hideLoading()`, again as today. The user-visible difference is limited to overlapping loads: their indicator spans the whole batch, and their errors collapse into one message shown when the batch ends rather than at the moment of each failure.

One subtlety is where the decrement lives. `onLoadFinished` is annotated `@CallSuper`, and both subclasses override it and call `super.onLoadFinished(file, hheFile)`. Putting `endLoad()` in the base body means every success path counts, whatever the subclass adds. The alternative is to decrement in the subscribe lambda and pass a flag into `onLoadFinished`. That would change a signature the subclasses override, so I avoid it. The decrement runs before the `isViewAttached()` check. A result that lands after the view has gone still counts toward its batch, even though, as before, it is dropped without touching the media manager.

If something calls `onLoadFinished` outside `processFile`, the counter is already zero and `endLoad()` still reports the batch as done. That caller gets the same `hideLoading()` it gets today. The guard against going negative matters here, because without it a stray call would leave the counter at minus one and suppress the next `showLoading()`.

The second subtlety is a source that emits synchronously inside `subscribe`. Then `processFile` for A would begin and end its load before B is even queued. The indicator would flicker off and on between entries, and a failure in A would be reported on its own rather than with the batch. To close that, `loadFiles` holds the batch open. If a view is attached, it calls `beginLoad()` once before the loop and `endLoad()` once after it, finishing the batch if that release was the last one. That token shows the indicator once for the whole list, and the per-entry `beginLoad()` calls only increment. In the A, B, C case the counter goes to 1, then 4 after queuing, then back to 3 when the token is released, and drains from there. When the list is empty, nothing changes: `loadFiles` still returns false and touches nothing. When it is non-empty, it still returns true, as its comment describes.

Detach needs attention too. `onDetach` releases the media manager and then calls the base detach, which probably clears or disposes `compositeDisposable`. Disposed subscriptions never deliver, so any loads still in flight would never decrement, and after reattaching the counter would sit above zero forever. The next `processFile` would then skip `showLoading()`, and nothing would ever hide it. So `onDetach` resets `pendingLoads` and `batchFailed` before handing off, and I update its comment accordingly. If a late callback still arrives after the reset, the zero floor in `endLoad()` keeps the counter sane. The `isViewAttached()` checks keep it from talking to a missing view.

I also check the token in `loadFiles` against a detach that happens during the loop. The detach zeroes the counter, and the closing `endLoad()` returns true on the floor. `isViewAttached()` is then false, so `finishBatch()` is skipped. Nothing goes negative and no view call is made.

On threading, a plain int and boolean suffice. The callbacks already call view methods directly, so the file manager's stream is probably observed on the main thread, and the counter is only touched there. If that ever changes, the view calls would break first, which is outside this concern.

I considered keeping per-file error messages and only fixing the indicator. But a pack with several bad files would still flash several errors over one indicator, so the error should be tied to the batch as well. I also considered naming the failing pads. `showError()` takes no argument, so the view's contract would have to change, and that belongs to a different piece of work.

The header comment at the top of the class describes the success path. I extend it with a sentence on batching so it does not mislead. The comments in `processFile`, `onLoadFinished` and `loadFiles` are adjusted where their wording would otherwise become stale.

A test should stub `processFile` with subjects that complete on demand and load three entries. It should assert exactly one `showLoading()` and no `hideLoading()` until the third completes. A second case should fail two of three entries and assert a single `showError()` immediately before the single `hideLoading()`. A third should detach with a load pending, reattach, load one file, and assert that `showLoading()` is called again. A fourth should use sources that emit synchronously and assert that the indicator is shown and hidden once for the whole list. Finally, a lone picked file should keep its present one-show, one-hide behaviour.

@@ -2,7 +2,9 @@
  * Shared presenter logic for sample kits: it loads pad samples from cache, from a sound pack, or
  * from a file the user picked, and plays them on press. Pack files and picked files go through
  * processFile, which runs the file manager's asynchronous processing. On success, the result goes
- * to the media manager and the view is told through onSampleLoaded. A press plays the pad when a
+ * to the media manager and the view is told through onSampleLoaded. Loads that overlap form one
+ * batch: the loading indicator is shown when the batch starts and hidden when its last load ends,
+ * and failures inside the batch are reported once at that point. A press plays the pad when a
  * file of the matching type exists, and otherwise asks the view to select one. View calls are
  * guarded by isViewAttached, and the media manager is released on detach.
  */
@@ -25,8 +27,30 @@
     protected abstract MediaManager getMediaManager();
     protected abstract FileManager getFileManager();
 
+    // Loads of the current batch that have not yet delivered a result or an error.
+    private int pendingLoads = 0;
+    // Set when any load of the current batch fails; reported once when the batch drains.
+    private boolean batchFailed = false;
+
     private boolean isSample(@NonNull String type) {
         return type.equals("sample") || type.equals("new_sample");
+    }
+
+    private void beginLoad() {
+        // Only the first load of a batch shows the indicator and starts a fresh failure record.
+        if (pendingLoads == 0) {
+            batchFailed = false;
+            getMvpView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private boolean endLoad() {
+        // Never drops below zero, so a result arriving outside a batch cannot hide a later one.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return pendingLoads == 0;
     }
 
     private void loadSampleFromCache(int index, File sampleFile) {
@@ -37,10 +61,20 @@
     }
 
     private void onError() {
-        if (isViewAttached()) {
+        batchFailed = true;
+        boolean batchDone = endLoad();
+        if (isViewAttached() && batchDone) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        // One error for the whole batch, shown before the indicator goes away.
+        if (batchFailed) {
             getMvpView().showError();
-            getMvpView().hideLoading();
+            batchFailed = false;
         }
+        getMvpView().hideLoading();
     }
 
     @CallSuper
@@ -56,10 +90,18 @@
 
     boolean loadFiles(List<HHEFile> files) {
         // Returns false for an empty list so callers can tell nothing was queued; true only means
-        // processing was started for each entry.
+        // processing was started for each entry. All entries belong to one batch, which is held
+        // open while queuing so entries finishing right away do not end it early.
         if (files.size() > 0) {
+            boolean holdBatch = isViewAttached();
+            if (holdBatch) {
+                beginLoad();
+            }
             for (HHEFile fileEntry : files) {
                 processFile(fileEntry);
+            }
+            if (holdBatch && endLoad() && isViewAttached()) {
+                finishBatch();
             }
             return true;
         } else {
@@ -78,17 +120,23 @@
 
     @Override
     protected void onDetach() {
-        // Media resources are released before the base detach runs.
+        // Media resources are released and the batch state is reset before the base detach runs;
+        // loads still in flight will not report back, so their count must not outlive the view.
+        pendingLoads = 0;
+        batchFailed = false;
         getMediaManager().release();
         super.onDetach();
     }
 
     @CallSuper
     void onLoadFinished(@NonNull File file, @NonNull HHEFile fileEntry) {
-        // If the view detached before processing finished, the result is dropped and the media
-        // manager is not loaded.
+        // Every result counts toward its batch, even one that arrives after the view detached; in
+        // that case the result is dropped and the media manager is not loaded.
+        boolean batchDone = endLoad();
         if (isViewAttached()) {
-            getMvpView().hideLoading();
+            if (batchDone) {
+                finishBatch();
+            }
 
             if (isSample(fileEntry.getType())) {//process sample
                 getMediaManager().loadSample(fileEntry.getIndex(), file);
@@ -125,9 +173,9 @@
 
     void processFile(final HHEFile fileEntry) {
         // Nothing starts when no view is attached; the subscription is kept in compositeDisposable
-        // from the base presenter.
+        // from the base presenter, and the load joins the current batch or starts a new one.
         if (isViewAttached()) {
-            getMvpView().showLoading();
+            beginLoad();
 
             compositeDisposable.add(
                     getFileManager().processFile(fileEntry)
